Leaving the video recording screen while its camera is still starting up can go wrong. The camera may finish opening after the screen is paused and then stay held in the background. A preview that finishes setting up late may end the visit with "相机打开失败", although the user only stepped away. The same message can follow a tap on record that comes before the preview is ready. A late camera answer should never hold the camera, end the visit or disturb the next one. Genuine camera failures while the screen is in use must still be reported as today.

The camera answers asynchronously, and the screen can move on before the answer arrives. onPause calls closeCamera, then quitSafely on the background thread, then clears backgroundHandler. quitSafely deliberately lets queued callbacks run, so an onOpened that is already waiting still executes after the cleanup. It assigns cameraDevice and calls startSession(false) without asking whether anyone is still looking. Nothing closes that camera until some later cleanup happens to find the field set, and until then other apps may be refused it.

The session callback has the same gap with a different symptom. onConfigured stores the session and calls setRepeatingRequest. If onPause has closed the camera in between, that call throws IllegalStateException or CameraAccessException, and the catch calls finishView with status 2 and "相机打开失败". The user who only left for a moment loses the visit, and the caller gets a cancelled result for a camera that was fine. onConfigureFailed and onError end the visit equally blindly.

I need a way to tell which visit a callback belongs to. A plain resumed flag is not enough: after a quick pause and resume it is true again while an answer from the first visit is still on its way. backgroundHandler already carries what I need, since it is created per resume and set to null in onPause. Each request can remember the handler it was made with, and its callback compares that with the current field. That avoids an extra counter that would have to be kept in step.

The comparison is only reliable if it cannot interleave with onPause, which runs on the UI thread. So the callbacks still arrive on the background thread but hand their work over with runOnUiThread, and the check and the field assignments happen together there. Making the fields volatile would not help, because onPause could still slip in between the check and the assignment. The cost is that setting up the preview session now happens on the UI thread, which I accept because the record tap probably already sets up its session there.

Take a first visit with handler H1 that is paused before onOpened runs. Under the present lines cameraDevice becomes the new camera and a preview session is requested for a paused screen. Under the new lines the comparison is H1 against null, so the camera is closed and the field stays untouched. If the user has already returned, the comparison is H1 against H2, with the same outcome, and the second visit's own camera is left alone.

The record tap needs one further condition, because both sessions then belong to the same visit. Suppose record is false in a callback while mediaRecorder is already set: a recording session has been requested over that preview. Today the superseded session's setRepeatingRequest can throw and finish the screen with status 2. With the new condition the preview callback returns at once and the recording session carries on. This matters more after the handover, since a tap can now be handled between the preview's answer and its turn on the UI thread.

Two smaller cases follow from the same idea. The camera can be asked for after onPause, when the surface turns up late; backgroundHandler is then null, and openCamera should simply return and leave the opening to the next resume. onDisconnected should clear cameraDevice only if it still holds the camera that went away, otherwise a late disconnect would wipe out the new one. The file's opening comment describes the fields as shared between threads, which stops being true, so it has to be reworded along with the comment about quitSafely.

Tests should pause the activity before the queued open callback is delivered, and assert that the camera gets closed and the activity is not finishing. A second should pause, resume, then deliver the first visit's session callback and check that no result is set. A third should deliver a preview callback after a record tap and see the recording still begin. An onError in the current visit must still give the cancelled result with "相机打开失败". Any existing test that drives these callbacks probably has to idle the main looper after the background one; that still has to be checked.

@@ -2,10 +2,10 @@
  * Runs a Camera2 preview on a texture view. On the record tap it rebuilds the capture session with
  * a MediaRecorder surface added and counts seconds down on the main thread. The recording ends on
  * a second tap or when the time runs out. The camera opens in onResume and everything closes in
- * onPause; camera callbacks run on a background handler thread, and view changes are moved to the
- * UI thread. cameraDevice, captureSession and mediaRecorder are shared by these threads and the
- * lifecycle methods, and finishView sets the result and finishes for every outcome this class
- * handles.
+ * onPause; camera callbacks arrive on a background handler thread and hand over to the UI thread,
+ * the only one that touches cameraDevice, captureSession and mediaRecorder. Callbacks left over
+ * from an earlier visit are dropped there. finishView sets the result and finishes for every
+ * outcome this class handles.
  */
 package com.bratetra.layout.camera;
 
@@ -191,7 +191,8 @@
         }
         closeCamera();
         if (backgroundThread != null) {
-            // quitSafely lets callbacks already queued run before the thread ends.
+            // quitSafely lets callbacks already queued run before the thread ends. They find
+            // backgroundHandler cleared or replaced, and so leave the screen alone.
             backgroundThread.quitSafely();
             backgroundThread = null;
             backgroundHandler = null;
@@ -243,29 +244,48 @@
     }
 
     private void openCamera(CameraManager manager) {
+        // Made anew by every onResume and cleared by onPause, so it tells one visit from the next.
+        final Handler visit = backgroundHandler;
+        if (visit == null) {
+            // The surface came after the screen was left; the next onResume opens the camera.
+            return;
+        }
         try {
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
-                    cameraDevice = camera;
-                    // Once the camera is open, a preview-only session starts; this callback runs
-                    // on the background thread.
-                    startSession(false);
+                    runOnUiThread(() -> {
+                        if (visit != backgroundHandler) {
+                            camera.close();
+                            return;
+                        }
+                        cameraDevice = camera;
+                        // Once the camera is open, a preview-only session starts.
+                        startSession(false);
+                    });
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     camera.close();
-                    // Clearing the field also blocks the start path in onClick until the camera is
-                    // opened again.
-                    cameraDevice = null;
+                    runOnUiThread(() -> {
+                        // Clearing the field also blocks the start path in onClick until the
+                        // camera is opened again.
+                        if (cameraDevice == camera) {
+                            cameraDevice = null;
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     camera.close();
-                    cameraDevice = null;
-                    runOnUiThread(() -> finishView(2, "相机打开失败"));
+                    runOnUiThread(() -> {
+                        if (visit == backgroundHandler) {
+                            cameraDevice = null;
+                            finishView(2, "相机打开失败");
+                        }
+                    });
                 }
             }, backgroundHandler);
         } catch (CameraAccessException | SecurityException e) {
@@ -299,28 +319,46 @@
             } else {
                 surfaces = new Surface[]{previewSurface};
             }
+            final Handler visit = backgroundHandler;
             cameraDevice.createCaptureSession(Arrays.asList(surfaces), new CameraCaptureSession.StateCallback() {
+                /**
+                 * True when the screen was left since, or when a recording session has been
+                 * requested over this preview.
+                 */
+                private boolean isOutdated() {
+                    return visit != backgroundHandler || (!record && mediaRecorder != null);
+                }
+
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    captureSession = session;
-                    try {
-                        // No capture callback is passed; the repeating request simply keeps frames
-                        // flowing to every target.
-                        session.setRepeatingRequest(builder.build(), null, backgroundHandler);
-                    } catch (CameraAccessException | IllegalStateException e) {
-                        runOnUiThread(() -> finishView(2, "相机打开失败"));
-                        return;
-                    }
-                    if (record) {
-                        // The recorder starts only after frames are flowing to its surface, and on
-                        // the UI thread, where the timer and the button live.
-                        runOnUiThread(() -> beginRecording());
-                    }
+                    runOnUiThread(() -> {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        captureSession = session;
+                        try {
+                            // No capture callback is passed; the repeating request simply keeps
+                            // frames flowing to every target.
+                            session.setRepeatingRequest(builder.build(), null, visit);
+                        } catch (CameraAccessException | IllegalStateException e) {
+                            finishView(2, "相机打开失败");
+                            return;
+                        }
+                        if (record) {
+                            // The recorder starts only after its surface is a target of the
+                            // repeating request.
+                            beginRecording();
+                        }
+                    });
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    runOnUiThread(() -> finishView(2, "相机打开失败"));
+                    runOnUiThread(() -> {
+                        if (!isOutdated()) {
+                            finishView(2, "相机打开失败");
+                        }
+                    });
                 }
             }, backgroundHandler);
         } catch (CameraAccessException | RuntimeException e) {
